The resting heart rate progress ring jumps. Each new angle passed to setProgress appears at full size on the next redraw, so the arc grows in visible steps instead of filling smoothly. This looks rough on a screen where the ring is the main feedback that a measurement is running. The ring should glide from what it shows toward each larger angle at a steady speed. When the angle goes down, as when a new measurement starts, it should drop at once rather than unwind. Callers should keep calling setProgress and invalidating exactly as they do today.

Today the view keeps a single volatile `progress` field. `setProgress` clamps the angle into 0..360, sending NaN and negatives to 0, and stores it. `onDraw` reads the field once and draws an arc of exactly that sweep from -90. Nothing sits between the stored value and the drawn one. Whenever the caller invalidates after a new angle, the arc changes at once by however much the angle changed. The activity probably feeds angles in coarse steps as its measurement timer ticks, so the ring moves in visible jumps.

What I want is for `progress` to become the target, with a second value for what is actually drawn. That second value, `drawnProgress`, is only touched in `onDraw`, so it needs no volatile. Each draw moves it toward the target. If it has not arrived yet, the view asks for another frame itself. The caller's existing invalidate after `setProgress` still starts things off. I keep that contract, so the class comment keeps saying the caller invalidates, and now adds that the view redraws itself until the arc catches up. The file header says the sweep "is the angle last given to setProgress", which will no longer hold from frame to frame, so I reword it to describe the catching up.

`ValueAnimator` is the obvious alternative, and it fits badly here. `setProgress` is documented as callable from any thread, and an animator has to be started and cancelled on a looper thread. Every new target would mean posting to the UI thread, cancelling the running animator and starting another from its current animated value. A small stepping routine inside `onDraw` avoids all of that. The only cross-thread state stays the one volatile write that already exists, and the rest lives on the UI thread.

The stepping is time-based rather than a fixed number of degrees per frame, so the speed does not depend on the frame rate. I take the clock from `AnimationUtils.currentAnimationTimeMillis()`, which needs one new import from `android.view.animation`, and keep `lastStepTime` for the previous step. The first frame of a move only starts the clock, and later frames advance by elapsed milliseconds times `SWEEP_DEGREES_PER_MS`. I set that to 360f / 1000f, so a full ring takes one second. The result is capped with `Math.min` so it never passes the target. `lastStepTime` goes back to 0 once the arc has arrived, so the next move starts a fresh clock. Without that reset, a long idle gap would count as elapsed time and the arc would jump.

I considered an easing curve, moving a fraction of the remaining distance each frame. A constant angular speed is easier to reason about and gives a fixed upper bound on lag: any gap closes within at most one second. It also keeps the arc moving at an even pace, which matches a timer-driven measurement better than a curve that slows near each target.

Decreases are handled differently on purpose. When the target is at or below `drawnProgress`, the drawn value snaps to it and the clock stops. A drop almost certainly means a new measurement or a reset. Drawing the arc shrinking anticlockwise from a full ring would look like something going wrong. The same branch covers the idle case where target and drawn value are equal, so a steady ring never schedules extra frames.

To request the next frame I call `postInvalidate()` from `onDraw` when `sweep < target`. Calling plain `invalidate()` during a draw pass is discouraged. `postInvalidate` defers to the next message and is safe from any thread, and it exists on every API level, unlike `postInvalidateOnAnimation`. The redraw still lands on the next traversal, and because the step is time-based, when exactly that happens does not change the speed.

For example, suppose the arc currently shows 90 and the caller sets 180 and invalidates. Under the present lines the next draw shows 180. Under the new lines the first draw still shows 90, starts the clock and posts a redraw. A draw 16 ms later shows 90 + 16 × 0.36 = 95.76. The arc reaches 180 after 250 ms and stops requesting frames. If the caller instead goes from 360 to 0, the present code draws no arc on the next frame, and so does the new code, because the decrease snaps and `sweep > 0` is false.

There are a few edge cases. A first `setProgress(30)` before the view has ever drawn starts from a drawn value of 0 and glides up over about 83 ms. NaN never reaches the stepping code because `setProgress` already maps it to 0. If the view becomes invisible mid-glide, the posted invalidate probably leads to no `onDraw`, and the chain simply stops with `lastStepTime` still set. On the next visible draw the elapsed time is large and `Math.min` pins the arc to the target, which is the right outcome after a pause. Because `onDraw` reads the volatile field once into `target` and uses that same value for the step and the redraw check, a concurrent `setProgress` cannot make the two disagree within one frame.

A test should drive `onDraw` with a mocked `Canvas` and a controllable animation clock. It should check that the sweep passed to the progress `drawArc` never exceeds the target, that it reaches the target after enough time, that it grows by about 0.36 degrees per millisecond, and that a lower target is drawn immediately with no further redraw requested. It should also check that an unchanged target triggers no `postInvalidate` at all.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a grey full ring with a coloured arc over it. The arc starts at twelve
- * o'clock and its sweep is the angle last given to setProgress. The constructors only set up the
- * two paints, which share one stroke width. Each onDraw fits the largest circle into the padded
- * area and centres it.
+ * o'clock and its sweep follows the angle last given to setProgress: it grows toward a larger
+ * angle at a fixed angular speed and drops to a smaller one at once. The constructors only set up
+ * the two paints, which share one stroke width. Each onDraw fits the largest circle into the
+ * padded area and centres it.
  */
 package com.eldevik.library.setting.restingheartrate;
 
@@ -12,11 +13,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A ring that fills clockwise from the top as the measurement runs (id circularProgressView in
  * activity_resting_heart_rate). setProgress may be called from any thread; the caller invalidates
- * on the UI thread.
+ * on the UI thread. After that the view keeps redrawing itself until the arc has caught up.
  */
 public class CircularProgressView extends View {
 
@@ -27,8 +29,17 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
-    /** Swept angle in degrees, 0..360. */
+    /** How fast the drawn arc grows toward a larger target: a full ring takes one second. */
+    private static final float SWEEP_DEGREES_PER_MS = 360f / 1000f;
+
+    /** Target swept angle in degrees, 0..360. */
     private volatile float progress;
+
+    /** Swept angle actually drawn, in degrees; touched only on the UI thread in onDraw. */
+    private float drawnProgress;
+
+    /** Animation clock time of the previous step, or 0 while the arc is not moving. */
+    private long lastStepTime;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -52,6 +63,9 @@
     }
 
     /**
+     * Sets the target angle. From the next onDraw on, the arc grows toward a larger target at a
+     * fixed speed and jumps straight to a smaller one.
+     *
      * @param angle swept angle in degrees; clamped to 0..360
      */
     public void setProgress(float angle) {
@@ -62,7 +76,7 @@
         } else if (angle > 360) {
             angle = 360;
         }
-        // The volatile write makes a value set on another thread visible to the next onDraw.
+        // The volatile write makes a target set on another thread visible to the next onDraw.
         progress = angle;
     }
 
@@ -82,12 +96,40 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The volatile field is read once, so the check and the draw use the same value.
-        float sweep = progress;
+        // The volatile field is read once, so the step and the redraw check use the same target.
+        float target = progress;
+        float sweep = stepToward(target);
         if (sweep > 0) {
             // 0° is three o'clock on an Android canvas, so -90 starts the arc at the top and a
             // positive sweep runs clockwise.
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
+        if (sweep < target) {
+            // Not caught up yet, so ask for another frame; postInvalidate is safe to call here.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn sweep one step toward the target and returns it. Must be called on the UI
+     * thread.
+     */
+    private float stepToward(float target) {
+        if (target <= drawnProgress) {
+            // A smaller angle means a new measurement has started; it is shown at once rather than
+            // as an arc unwinding anticlockwise.
+            drawnProgress = target;
+            lastStepTime = 0;
+            return drawnProgress;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a move only starts the clock; later frames advance by the elapsed
+        // time, so the speed does not depend on the frame rate.
+        if (lastStepTime != 0) {
+            float step = (now - lastStepTime) * SWEEP_DEGREES_PER_MS;
+            drawnProgress = Math.min(target, drawnProgress + step);
+        }
+        lastStepTime = drawnProgress < target ? now : 0;
+        return drawnProgress;
     }
 }
